Changing only a video's title or author in the measurement list currently means binding the whole row again. That hands the URL to the player a second time and builds a new controller, even though the video is the same, so a clip that is playing is likely to be disturbed by a text correction.

The row should offer a way to update just its title, author and stored bean while the player is left alone. If the row is hidden, the bean is empty or the video differs, the result must match a normal bind. Existing binding must behave as it does today.

The holder has a single entry point, `bindData`, and it treats every call as if the row were new. It calls `mIjkVideoView.setUrl(bean.video)`, then builds a `TikTokView` and a controller for the bean, and only near the end does it write the title and author and set `view.tag`. The code's own comment says the view and controller are built on every bind. That is right for a recycled row, but it is more than a changed title needs.

Take a row bound to a bean whose `video` is "a.mp4" and whose `title` is "Old". The list then receives a bean with the same `video` and the title "New". Today the only route is `bindData`, so "a.mp4" goes to `setUrl` again and a fresh `TikTokView` is created just to change one string. I expect this to interrupt a clip that is playing, although the exact effect depends on how `IjkVideoView` handles a repeated URL. Even if the player copes well, the work serves no purpose.

I want a second entry point, `refreshText`, that performs only the text part. The title and author writing and the tag assignment already sit together at the end of `bindData` and do not depend on the player, so they can become a private `bindText` that both paths call. The two view lookups for `mTvTitle` and `mAuthor` go with them, because nothing in the player setup needs them. With one shared body, the rule that `userName` is tried before `name` cannot drift apart between the two paths.

A text-only update is safe only if the row still holds the same video, so the holder has to know what it last gave the player. The tag looks like a ready source, since it stores the bean, but it has two weaknesses. If a caller changes the bean object in place, the tag and the new bean are the same object, and comparing their `video` values proves nothing. The branch for an empty bean also returns before the tag is written, so a hidden row still carries the tag of its earlier bean. I therefore keep the URL itself in `boundVideo`, set directly after `setUrl` and reset to null when the row is hidden.

When the check fails, `refreshText` calls `bindData` instead of returning a flag. A Boolean result would make every caller remember the fallback, and a forgotten one would leave the wrong video under a new title. In the example above, `boundVideo` is "a.mp4" and equals `bean.video`, so only the title, author and tag are rewritten. If the new bean has "b.mp4" instead, the comparison fails and the row gets the full bind it would get today.

The hidden row deserves the same walk-through. An empty bean makes `bindData` set `boundVideo` to null and hide the row. A later `refreshText` with "a.mp4" then finds null and goes through `bindData`, which makes the row visible again; without the reset, the text would be written into a row that stays invisible. An empty bean passed to `refreshText` also goes to `bindData` and hides the row. A bean whose `video` is null never matches, because a null `boundVideo` always leads to the full bind.

There is one limit I accept and document. The `TikTokView` and the controller were given the bean of the last full bind, and a text refresh does not replace them. If either of them draws a title or a counter from that bean, it keeps the earlier value until the next `bindData`. Passing them the new bean would mean touching the player overlay, which is exactly what this path avoids. I also assume that nothing else calls `setUrl` on the row's player; that still has to be checked in the fragment.

`NewVideoAdapter` calls `holder.bindData(mVideos!![position])`, and that call keeps its signature and its effects on the row. Adopting the lighter path is a separate step for the adapter, most naturally where it handles a change notification that carries a payload. The description at the top of the file and the comment on the tag should mention both paths, since the tag is now written by either of them.

A test should bind "a.mp4", refresh with a new title, and check that the text and tag change while `setUrl` is called only once. It should then refresh with "b.mp4" and expect a second `setUrl`. Two more cases matter: a refresh after an empty bean must show the row again, and a bean whose `video` was changed in place must still reach the player.

@@ -3,7 +3,8 @@
  * it sets the bean's URL on the IjkVideoView with looping, MediaCodec, accurate seek and a texture
  * render view. A new TikTokController carrying a TikTokView component is attached on each bind.
  * Title and author text are then written and the bean is stored as the view's tag. NewVideoAdapter
- * calls bindData only for positions inside its video list.
+ * calls bindData only for positions inside its video list. refreshText rewrites title, author and
+ * tag without touching the player, as long as the row still holds the same video.
  */
 package com.altebex.my.maiye.adapter.measurement.holder
 
@@ -25,10 +26,19 @@
 import xyz.doikki.videoplayer.render.TextureRenderViewFactory
 
 class NewVideoHolder(private val fragment: NewVideoListFragment,private val view: View) : SuperViewHolder(view) {
+    // The URL last handed to the player, or null while the row is hidden or not bound yet. It is
+    // kept apart from the tag because a bean can be changed in place after it was bound.
+    private var boundVideo: String? = null
+
+    /**
+     * Fills the whole row. The player gets its URL and a new controller on every call, so use
+     * [refreshText] when only the title or the author of the shown video has changed.
+     */
     fun bindData(bean: MeasurementBean) {
         // An empty bean returns right after hiding the row. The player, title and author are not
         // touched.
         if (bean.isEmpty) {
+            boundVideo = null
             itemView.invisible()
             return
         } else {
@@ -38,10 +48,9 @@
         val start = System.currentTimeMillis()
         val mActivity = fragment.requireActivity()
         val mVideoViewContainer = getView(R.id.container) as FrameLayout
-        val mTvTitle = getView(com.moor.imkf.R.id.title) as TextView
-        val mAuthor = getView(cn.jiguang.imui.R.id.name) as MediumBoldTextView
         val mIjkVideoView = getView(com.altebex.my.maiye.R.id.videoView) as IjkVideoView
         mIjkVideoView.setUrl(bean.video)
+        boundVideo = bean.video
         // A new TikTokView and controller are built for this bean on every bind, so the player
         // never keeps the controller from the row's earlier data.
         val tikTokView = TikTokView(view.context)
@@ -60,6 +69,26 @@
         val videoSize = mIjkVideoView.getVideoSize()
 
         LogUtil.d("##NewVideoAdapter controllerThumb2:"+(System.currentTimeMillis()-start)+" "+bean.title+" ${videoSize[0]}")
+        bindText(bean)
+    }
+
+    /**
+     * Rewrites title, author and tag from [bean] and leaves the player as it is. Falls back to
+     * [bindData] when the bean is empty, the row is hidden or the bean has another video.
+     * The TikTokView and its controller keep the bean of the last full bind.
+     */
+    fun refreshText(bean: MeasurementBean) {
+        if (bean.isEmpty || boundVideo == null || boundVideo != bean.video) {
+            bindData(bean)
+            return
+        }
+        bindText(bean)
+    }
+
+    // The part of a bind that does not depend on the player.
+    private fun bindText(bean: MeasurementBean) {
+        val mTvTitle = getView(com.moor.imkf.R.id.title) as TextView
+        val mAuthor = getView(cn.jiguang.imui.R.id.name) as MediumBoldTextView
         // Title and author are cleared when empty, so a recycled row does not keep the
         // earlier text. The author uses userName first and falls back to name.
         if (!TextUtils.isEmpty(bean.title)) {
@@ -75,6 +104,7 @@
             mAuthor.text = ""
         }
         // The bean is stored as the tag so the bound bean can be read back from the row's view.
+        // A text refresh stores it too, so the tag matches the text on screen.
         view.tag = bean
     }
 
